State results carry an abbreviation, but nothing makes use of it. A state is shown only by its full name, so "Texas" and "Texas (TX)" cannot be told apart from a plain label. A user who types "TX", "n.y." or "york" also has no way to learn whether this result actually names the place they meant.

State results should offer a display label that includes the abbreviation when it adds something. They should also be able to say how well a typed query names them, from an abbreviation hit through a whole-name hit to a prefix of a word. The existing name, equality and text output must not change.

Today the constructor takes ten values and derives the shared place fields from them. sourceId is the boxed rank, position is the coordinate, score is the distance and name is primaryName. tags is computed from areaAddress, city is formattedAddressShort and region is formattedAreaAddress. The abbreviation is stored and compared in equals, hashed and printed by toString, but no derived field reads it, and withRank only passes it on to the copy. For a state that is the most compact and most often typed way to name it, so the class drops exactly the value that sets a state apart from other results.

Two needs follow from that. The first is a label: something a list can show that reads "Texas (TX)" rather than the bare "Texas". The second is matching: given what the user typed, the result should report whether it is a hit on the abbreviation, on the full name, or on the start of the name or one of its words. It should also report when it is no hit at all. Both depend only on primaryName and abbreviation, which are this class's own fields, so they belong here.

The label should not replace name. SearchRepository reads name from a StateSearchResult and should keep getting primaryName, exactly as now. So I add a separate public final displayName field next to the other derived place fields and set it in the constructor. It follows the existing pattern, where every derived field is final and computed once from the constructor arguments. Because it is derived, equals, hashCode and toString stay keyed on the ten constructor values, and the class header's promise that derived fields never affect equality stays true. I keep toString unchanged as well, since its text is presumably relied on for logs and tests.

The label is built by a private static helper. With a null primaryName it falls back to the abbreviation, which may itself be null. With a null or blank abbreviation, or one that equals the name ignoring case and surrounding spaces, it returns primaryName untouched, because "Guam (Guam)" says nothing new. Otherwise it returns the name followed by the trimmed abbreviation in round brackets. For example, primaryName "Texas" with abbreviation "TX" gives "Texas (TX)". "Texas" with "  " gives "Texas". A null name with "TX" gives "TX". Under the present lines all three of these have only name, which is "Texas", "Texas" and null.

withRank already goes through the constructor, so the copy gets a freshly computed displayName for free. I only widen its comment so it says this, next to the note about sourceId. I also correct the constructor comment that lists which derived fields are computed rather than copied. It named tags alone and now has to name displayName too.

For matching I add an int matchQuality(String query) with a documented scale: 3 for the abbreviation, 2 for the whole name, 1 for a prefix of the name or of one of its words, and 0 otherwise. I also add a boolean matches(String query) that is true when the quality is above zero. An int rather than a boolean lets a caller order several state hits so that "CA" puts California first. A caller that only wants a yes or no still has matches.

Both sides go through one private normalize helper, for two reasons. Raw String comparison would make "tx", " TX " and "Tx" all behave differently. Lower-casing with the default locale would break on a Turkish device, where "I" does not lower to "i". The helper trims, folds runs of whitespace to a single space and lower-cases with Locale.ROOT, which needs a new java.util.Locale import. A null input stays null, so each caller can decide what absence means.

The abbreviation check drops dots from both sides first, so "n.y." and "NY" meet as "ny". I guard against a query made only of dots by demanding a non-empty key. Otherwise "." would turn into an empty string and match a stored abbreviation that is also only dots. A null or blank query returns 0 straight away, as does a result with no primaryName once the abbreviation check has failed.

For the name, an exact normalized match gives 2. Otherwise I split on single spaces, which is safe after normalizing, and give 1 if any word starts with the query, so "york" finds "New York" and "virg" finds "West Virginia". Finally a prefix of the whole name gives 1, which covers queries that run across a space such as "new y". An empty primaryName splits into one empty word, which never starts with a non-empty query, so it falls through to 0 as it should.

Here are some worked values for the Texas/TX result. "tx" gives 3. " Texas " gives 2. "tex" gives 1 through the first word. "as" gives 0, because no word starts with it and neither does the name. For New York with abbreviation "NY", the query "N.Y." gives 3, "york" gives 1 and "new  york" with two spaces gives 2 after folding. Under the present lines none of this exists, and a caller has to compare raw strings itself, most likely against name alone, which never sees "NY".

I considered leaving the abbreviation logic to SearchRepository, which already branches on the result type. The rules, though, need the dot-stripping, the blank-abbreviation handling and the exact meaning of "adds something". They should live beside the field they read and be the same for every caller. I also considered folding the abbreviation into name itself, but that would silently change what SearchRepository shows today. A new field is the compatible way.

The header comment grows by a sentence saying that abbreviation feeds displayName and query matching. The ten constructor values, the order of fields in equals and the hashCode arithmetic all stay as they are, since none of them is touched here.

A test should pin down several things. displayName should be "Texas (TX)" for Texas/TX and plain primaryName for a null, blank or same-as-name abbreviation. A null name should fall back to the abbreviation. withRank should keep the same displayName. Two results differing only in rank should still be unequal, and two equal results should still hash alike. matchQuality should give 3 for "tx", "TX" and " t.x. " against TX, 2 for a differently cased full name, 1 for a word prefix like "york" and 0 for "as". It should also give 0 for null, blank and "." queries, and 0 when both name and abbreviation are null. A Locale.ROOT case is worth adding, with a name containing "I" run under a Turkish default locale.

@@ -3,11 +3,13 @@
  * shared place fields from them in the constructor. equals, hashCode and toString work over the
  * ten constructor values only, so the derived fields never affect equality. withRank returns a
  * copy with a new rank, and sourceId follows it because the constructor recomputes every derived
- * field.
+ * field. The abbreviation feeds displayName and the query matching in matchQuality and matches,
+ * so a state can be shown as "Texas (TX)" and found by "tx", "texas" or the start of a word.
  */
 package ndrive;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StateSearchResult extends SearchResult {
     public final String id;
@@ -28,6 +30,8 @@
     public final List tags;
     public final String city;
     public final String region;
+    /** primaryName with the abbreviation in brackets, e.g. "Texas (TX)", or primaryName alone. */
+    public final String displayName;
 
     public StateSearchResult(long rank, Float distance, String id, String primaryName, String abbreviation, String formattedAreaAddress, String formattedAddress, String formattedAddressShort, List areaAddress, Coordinate coordinate) {
         this.id = id;
@@ -41,7 +45,7 @@
         this.formattedAddress = formattedAddress;
         this.formattedAddressShort = formattedAddressShort;
         // sourceId is the rank boxed, so rank 7 gives sourceId 7L. The other derived fields copy
-        // the matching constructor values, or, for tags, compute from them.
+        // the matching constructor values, or, for tags and displayName, compute from them.
         this.sourceId = Long.valueOf(rank);
         this.position = coordinate;
         this.score = distance;
@@ -50,6 +54,8 @@
         // city comes from the short formatted address, and region from the area address string.
         this.city = formattedAddressShort;
         this.region = formattedAreaAddress;
+        // displayName adds the abbreviation only when it says something the name does not.
+        this.displayName = displayName(primaryName, abbreviation);
     }
 
     @Override
@@ -57,9 +63,45 @@
         return this.id;
     }
 
+    /**
+     * How well a typed query names this state: 3 for the abbreviation (dots ignored), 2 for the
+     * whole name, 1 for a prefix of the name or of one of its words, 0 for no match. Case and
+     * surrounding or repeated whitespace are ignored; a null or blank query gives 0.
+     */
+    public final int matchQuality(String query) {
+        String q = normalize(query);
+        if (q == null || q.isEmpty()) {
+            return 0;
+        }
+        String abbreviation = normalize(this.abbreviation);
+        String key = q.replace(".", "");
+        if (abbreviation != null && !key.isEmpty() && abbreviation.replace(".", "").equals(key)) {
+            return 3;
+        }
+        String name = normalize(this.primaryName);
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals(q)) {
+            return 2;
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(q)) {
+                return 1;
+            }
+        }
+        return name.startsWith(q) ? 1 : 0;
+    }
+
+    /** True when matchQuality gives this query any match at all. */
+    public final boolean matches(String query) {
+        return matchQuality(query) > 0;
+    }
+
     @Override
     public final SearchResult withRank(long rank) {
-        // Going through the constructor keeps sourceId equal to the new rank.
+        // Going through the constructor keeps sourceId equal to the new rank and recomputes
+        // displayName along with the other derived fields.
         return new StateSearchResult(rank, this.distance, this.id, this.primaryName, this.abbreviation, this.formattedAreaAddress, this.formattedAddress, this.formattedAddressShort, this.areaAddress, this.coordinate);
     }
 
@@ -121,4 +163,27 @@
                 .append(this.distance).append(", areaAddress=").append(this.areaAddress).append(", formattedAreaAddress=").append(this.formattedAreaAddress)
                 .append(", formattedAddress=").append(this.formattedAddress).append(", formattedAddressShort="), this.formattedAddressShort, ')');
     }
+
+    /** Builds the label: the name alone, the name with the abbreviation, or the abbreviation alone. */
+    private static String displayName(String primaryName, String abbreviation) {
+        if (primaryName == null) {
+            return abbreviation;
+        }
+        if (abbreviation == null) {
+            return primaryName;
+        }
+        String shortName = abbreviation.trim();
+        if (shortName.isEmpty() || shortName.equalsIgnoreCase(primaryName.trim())) {
+            return primaryName;
+        }
+        return primaryName + " (" + shortName + ")";
+    }
+
+    /** Trims, folds runs of whitespace to one space and lower-cases with Locale.ROOT; null stays null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
